When a video in the web player reaches its end while no video screen is showing, it starts again from the beginning and keeps looping until the person pauses or closes it. The same can happen on coming back to the screen after it ended. A finished video should stay finished and be reported as not playing, while playback interrupted partway must still resume.

The web sample treats every pause as an interruption. `WEB_STATE_JS` returns playing, position and duration, where playing comes only from `v.paused`. An HTML video element that reaches its end without looping also becomes paused, so a finished video and one halted halfway look identical to the callback. `pausedByPage` is true for both, and so is `wantsToPlay` when `screenVisible` and `userPaused` are false. `RESUME_JS` is then sent, and it presumably calls play on the element, which for a finished video means starting over.

Take a video 212 seconds long that ends in the background. Today the page answers `0|212|212`, `wantsToPlay` becomes true, a resume is sent, and the sample publishes `isPlaying = true` at 212000 ms. The video then begins again from zero, and the same thing happens at the next ending. With the new code the answer is `0|212|212|1`, so `interrupted` is false, nothing is sent, and the snapshot says not playing at 212000 ms. A video halted at 95 seconds now answers `0|95|212|0`, so `interrupted` is true and it resumes exactly as before.

I want the page to say that the video ended, rather than inferring it from the numbers. Position and duration are floored to whole seconds, so equal values could also mean a pause in the last fraction of a second, and a page with no video answers zero for both. Checking `ended` only inside the resume script would not be enough either: `playing` includes `wantsToPlay`, so the state would still claim playback that never starts. The element's own `ended` property answers the question directly, and it goes back to false after a seek backwards or when the next video loads, so resuming works again in those cases.

Returning to a screen needs the same distinction, because `returning` also relies on `pausedByPage`. There is one more trap: if `resumeOnReturn` stays set after a finished video is found on a visible screen, a later replay that the person pauses with the page's own controls would be resumed against their wish. I therefore clear the flag in that case, and the comment on it has to say so. I do not clear it while the video is in the background, because the page may move on to another video that still deserves the resume on return. I also count an ended element as not playing in the script, which covers the short moment when it has ended but has not yet switched to paused.

The answer gains a fourth field, so the size check has to require four parts, and the answer for a page without a video needs the extra field too. Tests should pin down that a finished video gets no resume, both in the background and on return, and is published as not playing at its final position. They should also check that a video paused midway still resumes in both situations, and that `resumeOnReturn` is false after a finished video has been sampled on a visible screen.

@@ -80,7 +80,8 @@
    */
   private var userPaused = false
   /**
-   * Set by parkWeb and cleared after the first web sample that resumes on a visible screen.
+   * Set by parkWeb and cleared after the first web sample that, on a visible screen, either resumes
+   * the video or finds it finished.
    */
   private var resumeOnReturn = false
 
@@ -224,12 +225,17 @@
 })();
 """
 
-  // Answers "playing|positionSec|durationSec".
+  // Answers "playing|positionSec|durationSec|ended". A finished video also reports itself as
+  // paused, so the last field is what tells it apart from one that was interrupted.
   private const val WEB_STATE_JS = """
 (function(){
   var v = document.querySelector('video');
-  if (!v) return '0|0|0';
-  return (v.paused ? '0' : '1') + '|' + Math.floor(v.currentTime || 0) + '|' + Math.floor(v.duration || 0);
+  if (!v) return '0|0|0|0';
+  var playing = !v.paused && !v.ended;
+  return (playing ? '1' : '0') + '|' +
+    Math.floor(v.currentTime || 0) + '|' +
+    Math.floor(v.duration || 0) + '|' +
+    (v.ended ? '1' : '0');
 })();
 """
 
@@ -326,20 +332,26 @@
           WEB_STATE_JS,
         ) { raw ->
           val parts = raw?.trim()?.removeSurrounding("\"")?.split("|") ?: return@evaluateJavascript
-          if (parts.size < 3) return@evaluateJavascript
+          if (parts.size < 4) return@evaluateJavascript
           val pausedByPage = parts[0] == "0"
-          // No screen is showing it: keep it playing unless the person paused it.
-          val wantsToPlay = !screenVisible && !userPaused && pausedByPage
+          val ended = parts[3] == "1"
+          // Playing a finished video would start it over, so only a pause before the end is undone.
+          val interrupted = pausedByPage && !ended
+          // No screen is showing it: keep it playing unless the person paused it or it finished.
+          val wantsToPlay = !screenVisible && !userPaused && interrupted
           if (wantsToPlay) {
             view.evaluateJavascript(RESUME_JS, null)
           }
+          // Nothing is left to resume here, and a later pause after a replay must stick.
+          if (screenVisible && ended) resumeOnReturn = false
           // Back on a screen: resume what was playing when it was parked.
-          val returning = screenVisible && resumeOnReturn && !userPaused && pausedByPage
+          val returning = screenVisible && resumeOnReturn && !userPaused && interrupted
           if (returning) {
             resumeOnReturn = false
             view.evaluateJavascript(RESUME_JS, null)
           }
-          // Reported as playing as soon as a resume was sent, before the page confirms it.
+          // Reported as playing as soon as a resume was sent, before the page confirms it. A
+          // finished video gets no resume, so it is reported as not playing.
           val playing = wantsToPlay || returning || !pausedByPage
           publish(
             current,
